The product title in the top bar only appears once the scaffold reports its anchor offset, so a screen that wants the title on show from the start has no way to get it. Let such a screen opt in, leaving the title's behaviour unchanged for everyone else.

In the product title branch, the visibility passed to AnimatedContentVisibility is scaffoldState.anchorOffset() && product != null. Both halves are hard-wired, and the constructor for this mode takes only the scaffold state, the product and the string. A screen whose layout never satisfies the anchor condition therefore never shows the title, even with a product loaded, and nothing on this object lets it say otherwise.

I want an opt-in that replaces only the anchor half of the condition. The product check has to stay, because a pinned title with no product would have nothing sensible to show. With a product present and anchorOffset() returning false, the present expression gives false; once pinned it gives true. With a null product and anchorOffset() returning true, the result is false today and remains false, pinned or not. Without the opt-in the new expression reduces to the old one, so existing screens get the same value.

The obvious alternative is another constructor with a boolean. I prefer a chainable method, pinTitle, because the two modes are already told apart by which constructor ran, and a further overload would blur that. The price is a field that is not final: invoke reads it when it runs, and changing a plain boolean does not trigger recomposition. The method's comment therefore asks for it to be called before the lambda is handed to the composition. It returns this, so it fits directly onto the construction expression. It has no meaning for the personal details content, and the field comment says that only mode 0 reads it.

I put the pinned check first, so a pinned title does not call anchorOffset() at all. That probably also spares it recomposition when the scaffold scrolls, though this depends on how that method reads its state. Tests should pin down the four combinations of anchor result and product presence, each with and without pinning, and above all that a pinned title with a null product stays hidden.

@@ -29,12 +29,24 @@
     public final Object model;
     public final Object data;
     public final Object extra;
+    /** Read only in mode 0. When true, the title does not wait for the scaffold's anchor. */
+    private boolean titlePinned;
 
     public EarnScaffoldLambda(ScaffoldState scaffoldState, Product3 product, String str) {
         this.mode = 0;
         this.model = scaffoldState;
         this.data = product;
         this.extra = str;
+    }
+
+    /**
+     * Shows the product title from the start instead of only when the scaffold reports
+     * anchorOffset(). Call it before handing the lambda to the composition; a later call does not
+     * trigger recomposition.
+     */
+    public final EarnScaffoldLambda pinTitle() {
+        this.titlePinned = true;
+        return this;
     }
 
     @Override
@@ -49,10 +61,11 @@
                 // Only this branch checks the change flags; a value of 2 in the low two bits lets
                 // it skip to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title is visible only when the scaffold reports anchorOffset() and a
-                    // product is present; with a null product it stays hidden even when the anchor
-                    // condition holds.
-                    TopBarComponentsKt.AnimatedContentVisibility(scaffoldState.anchorOffset() && product != null, androidx.compose.runtime.internal.h.c(108149641, new ProductTitleContent(product, str), composer), composer, 48);
+                    // The title is visible only when it is pinned or the scaffold reports
+                    // anchorOffset(), and a product is present; with a null product it stays
+                    // hidden in either case.
+                    boolean titleVisible = (this.titlePinned || scaffoldState.anchorOffset()) && product != null;
+                    TopBarComponentsKt.AnimatedContentVisibility(titleVisible, androidx.compose.runtime.internal.h.c(108149641, new ProductTitleContent(product, str), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
